Action icons in CellValueView give no sign of whether they can be used. When the cell is disabled, taps on its actions are ignored, yet the icons keep their full tint and look tappable. A single action cannot be made unavailable either; the only way is to clear all actions and add the others again. Callers should be able to switch one action off and on by its id and ask for its state. Unavailable tappable icons should show the shared disabled colour. Icons without a click callback keep their tint, and clearing the actions resets everything.

Today updateActions builds one ImageView per Action, gives it action.tint as a colour filter and, if action.onClick is set, installs a listener that checks isEnabled before invoking the callback. That check sits inside the listener, so it only takes effect once the user has already tapped. Nothing about the icon itself reflects it. setEnabled calls updateUI and never touches the icons, so a cell that becomes disabled keeps a row of icons in full colour whose taps are silently dropped.

The second gap is that availability exists only for the whole cell. An Action is built from an id, an icon, a tint, data and a callback, and the view offers only addAction and clearActions to change the list. A screen that wants to block one of three icons for a moment has to call clearActions and then addAction for all of them again, with the same arguments. The id is already there to tell actions apart, so it is the natural handle for switching one of them off.

I keep the switched-off ids in a private set, disabledActionIds, beside the actions list. The alternative is a flag on Action itself, but Action is declared elsewhere and is probably constructed only through addAction. Changing its constructor for something that only this view interprets would spread the change further than it needs to go. A set also starts empty, which means every existing call to addAction yields an enabled action, as it does now.

The public side is setActionEnabled(id, enabled) and isActionEnabled(id). The second reports the state of the action alone and ignores whether the cell is enabled. If it mixed the two, a caller that disables the cell and then reads the state in order to restore it later would get the wrong answer. The two conditions are combined only where the icon is drawn and where the tap is handled.

For drawing, I could call updateActions from setEnabled and from setActionEnabled, because it rebuilds the row anyway. I prefer a separate updateActionStates that walks the actions and adjusts the existing icons. A rebuild drops every ImageView, and an action callback that disables its own cell would then remove the very icon that is being clicked. Changing a tint and an enabled flag does not need new views.

This relies on child number i of actionContainer belonging to actions[i]. updateActions guarantees that: it empties the container first and then adds exactly one ImageView per action, in list order. It calls updateActionStates after the loop, when all children exist. If there are no actions, the new function iterates over nothing and never asks the container for a child, so setEnabled on a cell without icons costs next to nothing.

Take a cell with one action: id 7, tint R.color.colorPrimary and a callback. With isEnabled set to false, the present lines still filter the icon with colorPrimary, and a tap runs the listener, which finds isEnabled false and does nothing. With the new lines, usable is false for that action, so the filter becomes CellValueViewKt.disabledColor and the ImageView is disabled. Setting isEnabled back to true makes usable true again and restores colorPrimary.

Now take an enabled cell with actions 1 and 2, both with callbacks, and a call to setActionEnabled(2, false). The id 2 goes into the set, icon 2 gets the disabled colour and its callback stays silent, while icon 1 keeps its tint and works. A repeated call with the same arguments changes nothing in the set, because add returns false, so the icons are not redrawn. Passing true removes the id and brings the tint back.

Disabling the ImageView as well as tinting it lets accessibility services report the state, which a colour alone does not do. The icon keeps its click listener, and a disabled view that is clickable still consumes touches, so a tap on a switched-off icon does not fall through and trigger the click of the cell underneath. I still extend the check inside the listener with isActionEnabled, because callOnClick or performClick from code would otherwise bypass the enabled flag of the view.

Icons added with a null onClick are pure markers. They have no tap that could be unavailable, and greying them out would change what they say rather than whether they can be used. For them usable is always true, so their tint and enabled flag stay as they are, both in a disabled cell and after setActionEnabled with their id. The colour comes from CellValueViewKt.disabledColor, which is probably the same colour that updateUI gives the value text of a disabled cell, so value and icons match.

Ids need some care. Duplicate ids are not rejected today, so all actions with the same id share one state, and the comment in addAction should say so. An id may also be switched off before its action is added; the set remembers it and the icon starts out disabled. clearActions has to empty the set too, otherwise a row that is cleared and filled again with the same ids would inherit old states. The states are not saved with the instance state, which fits the actions themselves, and the file comment should mention it. The saved fields stay untouched, and callers that merely use setValue on the view are unaffected.

Tests should pin down five things. A tappable icon in a disabled cell takes the disabled colour and gets its own tint back once the cell is enabled. setActionEnabled(2, false) silences only action 2, even through performClick, and isActionEnabled(2) returns false whatever the state of the cell. A marker icon without a callback keeps its tint throughout. After clearActions, a newly added action 2 is enabled again. Finally, toggling isEnabled should leave the same ImageView instances in actionContainer, since that is the reason for not rebuilding the row.

@@ -3,9 +3,11 @@
  * property setter stores the new value and calls updateUI, which rebuilds every child view from
  * the current properties and the enabled flag. Action icons are kept in a separate list, and
  * updateActions recreates them in the action container whenever addAction or clearActions runs.
+ * updateActionStates only adjusts the existing icons when the cell or a single action is switched
+ * on or off.
  * setup must run before anything else, because it binds the lateinit child views that updateUI
  * reads. Title, value and the separator, colon and arrow flags survive save and restore; colours,
- * hint, maxLines, fillWidth, the click callback and actions do not.
+ * hint, maxLines, fillWidth, the click callback, actions and their enabled states do not.
  */
 package de.zendedex.app.base.views
 
@@ -133,6 +135,12 @@
 
     private val actions = mutableListOf<Action>()
 
+    /**
+     * Ids of the actions that were switched off with setActionEnabled. The enabled flag of the
+     * cell is not reflected here.
+     */
+    private val disabledActionIds = mutableSetOf<Int>()
+
     constructor(context: Context) : super(context) {
         setup(context, null)
     }
@@ -157,12 +165,11 @@
         actions.forEach { action ->
             val iv = ImageView(context)
             iv.setImageResource(action.icon)
-            iv.setColorFilter(ContextCompat.getColor(context, action.tint))
             iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             if (action.onClick != null) {
-                // Clicks on an action are ignored while the cell is disabled
+                // Clicks on an action are ignored while the cell or the action itself is disabled
                 iv.setOnClickListener {
-                    if (isEnabled) {
+                    if (isEnabled && isActionEnabled(action.id)) {
                         // Passes back the id and data stored with the action, so one callback can
                         // tell several actions apart.
                         action.onClick!!.invoke(action.id, action.data)
@@ -170,6 +177,23 @@
                 }
             }
             actionContainer.addView(iv, layoutParams)
+        }
+        updateActionStates()
+    }
+
+    /**
+     * Adjusts tint and enabled flag of the existing icons without recreating them. updateActions
+     * adds exactly one icon per action in list order, so the indices of both match.
+     */
+    private fun updateActionStates() {
+        actions.forEachIndexed { index, action ->
+            val iv = actionContainer.getChildAt(index) as ImageView
+            // An icon without a callback is only a marker and never looks disabled.
+            val usable = action.onClick == null || (isEnabled && isActionEnabled(action.id))
+            val tint = if (usable) action.tint else CellValueViewKt.disabledColor
+            iv.setColorFilter(ContextCompat.getColor(context, tint))
+            // A disabled icon still consumes touches, so they do not reach the cell behind it.
+            iv.isEnabled = usable
         }
     }
 
@@ -234,13 +258,36 @@
         data: String?,
         onClick: ((Int, String?) -> Unit)?
     ) {
-        // Actions are shown in the order they were added; duplicate ids are not rejected.
+        // Actions are shown in the order they were added; duplicate ids are not rejected and share
+        // one enabled state.
         actions.add(Action(id, icon, tint, data, onClick))
         updateActions()
     }
 
+    /**
+     * Switches all actions with this id on or off. The state may be set before the action is
+     * added and is kept until clearActions runs. It has no effect on actions without a click
+     * callback.
+     */
+    fun setActionEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledActionIds.remove(id) else disabledActionIds.add(id)
+        if (changed) {
+            updateActionStates()
+        }
+    }
+
+    /**
+     * Returns the state set with setActionEnabled, true by default. It does not tell whether the
+     * cell itself is enabled.
+     */
+    fun isActionEnabled(id: Int): Boolean {
+        return id !in disabledActionIds
+    }
+
     fun clearActions() {
         actions.clear()
+        // Actions added afterwards start enabled, even if they reuse an id.
+        disabledActionIds.clear()
         updateActions()
     }
 
@@ -337,11 +384,12 @@
     }
 
     /**
-     * Redraws after the enabled change so value colour and clickability follow it.
+     * Redraws after the enabled change so value colour, clickability and action icons follow it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateUI()
+        updateActionStates()
     }
 
     protected open fun setup(context: Context, attrs: AttributeSet?) {
